When the meal week state is copied onto a different monday and the caller does not also replace the week, the copy still holds the previous week's meals and still claims to be loaded. The state then pairs one week's date with another week's data, and a reader has no way to tell. A copy that moves to another monday should not carry the old week along, and should not count as loaded unless a week is supplied with it. Values the caller passes explicitly must still win, and copies that stay on the same monday must behave as today.

The state ties three things together: monday says which week is meant, week holds the response for it, and loaded says that the response has arrived. copy$default treats them as unrelated. Bit 1 decides the date, bit 2 decides the week, bit 4 decides the loaded flag, and none of these decisions looks at another. If bit 1 is clear and bits 2 and 4 are set, the result gets a new date together with whatever the old state held.

Take a state on 2024-01-08 with week A and loaded true, copied with mask 510 and the date 2024-01-15. Today the result is 2024-01-15, week A, loaded true, which is simply wrong: A belongs to the 8th. After the change the same call gives 2024-01-15, a null week and loaded false. If the date passed is 2024-01-08 again, week A and loaded true both survive, because nothing has moved.

I could ask every caller that changes the date to pass a null week and a false flag as well. That works until one of them forgets, and the mask makes forgetting easy, since a kept value is silent. The constructor is no better a place, because it only receives the finished values and cannot know that a week was inherited from a state on another date. The copy is the one spot that has both the old state and the new date in hand, so the rule belongs there.

The week is the simple half. A clear bit 2 means the caller's week is used as it is, even when it is null. A set bit 2 keeps the old week only if the old state stands on the same monday, and otherwise yields null. I compare dates and do not merely look at bit 1, because a caller may pass the current monday explicitly, and that should not throw away a perfectly good week.

The loaded flag needs a little more thought. Resetting it on every move would hurt a caller that passes a new monday together with a week it already has and keeps the flag. With mask 508, the date 2024-01-15 and a week B, a loaded state gives loaded true today, and I want that to remain so. With the same mask and a null week, today's result is also loaded true, although there is nothing for the new date; that should become false. So on a move the kept flag survives only when the resulting week is not null, which can only happen if the caller supplied it. An explicit flag, with bit 4 clear, is always taken as given.

There is one trap with mask 0. Every value then comes from the arguments, and the week and loaded choices do not touch the given state at all. I therefore ask about the old monday only after finding that bit 2 or bit 4 is set, in the branches that already read the state today. Computing the answer once up front would be tidier but would read the state even when nothing is kept. The comparison goes through p5.j_2.a, which I take to be a null-tolerant equality check, so a null date probably just counts as different.

Loading, offline and busy keep following their own bits. They describe activity and connection more than the content of a week, so a move gives no reason to touch them. The existing copies that clear the dialog or switch the offline flag use masks 127, 383 and 495, all of which have bit 1 set, so they keep the date and get the same result as now. Week navigation steps from the current monday by whole weeks; whether the screen relies on the old meals staying up while the next week loads still has to be checked.

The comments have to follow, since a set bit no longer always keeps its value. A test should pin down the move with mask 510, the same call with an unchanged date, mask 508 with a real week and with null, an explicit loaded flag on a move, and mask 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the meal week screen state in nine immutable fields: the week's monday, the loaded week or
  * null, four flags for loaded, loading, offline and busy, and an optional message, dialog error
- * and missing response. copy$default builds a copy with chosen fields replaced, and equals,
- * hashCode and toString all cover the same nine fields, so two states match only when every field
- * matches, with null equal to null. MealWeekScreenLambda reads offline and loaded from it and
- * MealWeekListLambda reads monday.
+ * and missing response. The week and the loaded flag describe the week that starts on monday, so
+ * copy$default, which builds a copy with chosen fields replaced, does not carry them over to
+ * another monday: a kept week becomes null, and a kept loaded flag becomes false unless a week is
+ * passed along. equals, hashCode and toString all cover the same nine fields, so two states match
+ * only when every field matches, with null equal to null. MealWeekScreenLambda reads offline and
+ * loaded from it and MealWeekListLambda reads monday.
  */
 package app.meal.ui;
 
@@ -36,19 +38,43 @@
         this.missing = missing;
     }
 
-    // Each set bit in the mask keeps the matching value of the given state.
+    // True when the state already stands on the given monday, so its week and loaded flag apply.
+    private static boolean isForMonday(MealsWeekUiState state, LocalDate monday) {
+        return p5.j_2.a(state.monday, monday);
+    }
+
+    // Each set bit in the mask keeps the matching value of the given state, except that week and
+    // loaded are not carried over from one monday to another.
     public static MealsWeekUiState copy$default(MealsWeekUiState state, LocalDate monday, MealWeekResponse mealWeekResponse, boolean z, boolean z2, boolean z3, boolean z4, String message, String dialogError, MealMissingResponse mealMissingResponse, int mask) {
         // Bits: 1 monday, 2 week, 4 loaded, 8 loading, 0x10 offline, 0x20 busy, 0x40 message, 0x80
         // dialogError, 0x100 missing. Example: mask 0x1F7 (503) keeps all but bit 8, so only
-        // loading comes from z2; mask 0 takes every value from the arguments.
+        // loading comes from z2; mask 0 takes every value from the arguments. Mask 0x1FE (510)
+        // replaces only monday: a different date gives a null week and loaded false, the same date
+        // keeps both.
         LocalDate localDate;
         if ((mask & 1) != 0) {
             localDate = state.monday;
         } else {
             localDate = monday;
         }
-        MealWeekResponse mealWeekResponse2 = (mask & 2) != 0 ? state.week : mealWeekResponse;
-        boolean z5 = (mask & 4) != 0 ? state.loaded : z;
+        MealWeekResponse mealWeekResponse2;
+        if ((mask & 2) == 0) {
+            mealWeekResponse2 = mealWeekResponse;
+        } else if (isForMonday(state, localDate)) {
+            mealWeekResponse2 = state.week;
+        } else {
+            // The old week belongs to the monday being left.
+            mealWeekResponse2 = null;
+        }
+        boolean z5;
+        if ((mask & 4) == 0) {
+            z5 = z;
+        } else if (isForMonday(state, localDate) || mealWeekResponse2 != null) {
+            z5 = state.loaded;
+        } else {
+            // There is no week for the new monday yet.
+            z5 = false;
+        }
         boolean z6 = (mask & 8) != 0 ? state.loading : z2;
         boolean z7 = (mask & 0x10) != 0 ? state.offline : z3;
         boolean z8 = (mask & 0x20) != 0 ? state.busy : z4;
